The ruqyah screen crashes when its category_id argument is a number that matches no known category, and sharing or copying a text crashes when that text carries such a category. An unknown screen category should be handled exactly like a missing one. A text with an unknown category should still be shared or copied, under the title of the screen it is on. Valid categories must behave as before.

categoryId is copied straight from the "category_id" argument, and the only value treated specially afterwards is -1. bindAppBar uses every other value as an index into RuqyahCategoriesEnum.values(), so its own comment has to demand that the value be in range, yet nothing enforces that. The share and copy handlers index the same array with the item's categoryId and have no check at all. In all three spots a bad number ends in an ArrayIndexOutOfBoundsException, although all that is being looked up is a title.

For the screen I want the check where the argument is read, not only where the title is set. categoryId is also passed to viewModel.initRuqyahByCategory, so a fallback inside bindAppBar alone would show a default title while the view model still received the bad index. If initComponents maps anything outside the enum's indices to -1, the title and the view model both see the state that already stands for a missing category. What the view model loads for -1 is its own decision and still has to be checked, but it is the same value it gets today when the argument is absent.

An item needs a different fallback. Always using RUKYAH_WITH_QURAAN could put a heading on the shared text that contradicts the screen the user is looking at. The screen's own category is the better guess, since the list probably holds the texts of that one category. I therefore move the choice of the screen's category into screenCategory, which bindAppBar uses for the title, and let itemCategoryTitle fall back to it. Share and copy both call itemCategoryTitle, so they still produce identical text. Disabling the two actions for such an item would be harsher than necessary, because its content is perfectly usable.

Take a "category_id" of -5. At present categoryId becomes -5, the comparison with -1 lets it through, and values()[-5] throws. With the check, categoryId becomes -1 and the title is that of RUKYAH_WITH_QURAAN. Now take an item whose categoryId equals the number of enum constants, one past the last index, on a screen opened with category 0. Tapping share throws today; afterwards the text is formatted with the title of the first category and the item's content. An item with categoryId 0 gets the first category's title both before and after.

Tests should pin down the boundaries: index 0 and the last index keep their own titles, while the constant count and a negative number other than -1 give the fallback, for the screen argument as well as for an item. One case should open the screen on a category other than RUKYAH_WITH_QURAAN and share an item with an unknown category, because only that tells the two fallbacks apart. The description of categoryId also has to change, since -1 no longer means only that the argument was absent.

@@ -59,8 +59,8 @@
 
     private val viewModel: RuqyahVM by viewModels()
     /**
-     * Used as an index into RuqyahCategoriesEnum values, and -1 means no category argument was
-     * given.
+     * Used as an index into RuqyahCategoriesEnum values, and -1 means that the category argument
+     * was missing or outside the enum's range.
      */
     private var categoryId = -1
     /**
@@ -91,7 +91,10 @@
 
     private fun initComponents() {
         arguments?.let { bundle ->
-            categoryId = bundle.getInt("category_id", -1)
+            val requestedId = bundle.getInt("category_id", -1)
+            // An index that matches no category is treated as if none had been given.
+            categoryId =
+                if (requestedId in RuqyahCategoriesEnum.values().indices) requestedId else -1
         }
     }
 
@@ -99,13 +102,20 @@
         viewModel.initRuqyahByCategory(categoryId)
     }
 
+    // With no category the screen falls back to RUKYAH_WITH_QURAAN. Any other value is used as an
+    // ordinal, which initComponents has checked against the enum's range.
+    private fun screenCategory(): RuqyahCategoriesEnum =
+        if (categoryId != -1) RuqyahCategoriesEnum.values()[categoryId] else RuqyahCategoriesEnum.RUKYAH_WITH_QURAAN
+
+    // An item whose category is not in the enum takes the title of the screen it is listed on.
+    private fun itemCategoryTitle(itemCategoryId: Int): String {
+        val category = RuqyahCategoriesEnum.values().getOrNull(itemCategoryId) ?: screenCategory()
+        return getString(category.title)
+    }
+
     private fun bindAppBar() {
         binding.appBar.apply {
-            // With no category the title falls back to RUKYAH_WITH_QURAAN. Any other value is used
-            // as an ordinal, so it must be within the enum's range.
-            val rce =
-                if (categoryId != -1) RuqyahCategoriesEnum.values()[categoryId] else RuqyahCategoriesEnum.RUKYAH_WITH_QURAAN
-            tvScreenTitle.text = getString(rce.title)
+            tvScreenTitle.text = getString(screenCategory().title)
             btnBack.setOnClickListener {
                 popBackStack()
             }
@@ -114,17 +124,17 @@
 
     private fun setupRecyclerView() {
         binding.rvRuqyah.adapter = adapter
-        // Share and copy build their text from the item's category title and content with the same
-        // format string, so both produce identical text.
+        // Share and copy build their text from itemCategoryTitle and the item's content with the
+        // same format string, so both produce identical text.
         adapter.onShareClick {
             share(content = getString(R.string.ruqyah_share_coby_format,
-                getString(RuqyahCategoriesEnum.values()[it.categoryId].title),
+                itemCategoryTitle(it.categoryId),
                 it.content
             ))
         }
         adapter.onCopyClick {
             copy(getString(R.string.ruqyah_share_coby_format,
-                getString(RuqyahCategoriesEnum.values()[it.categoryId].title),
+                itemCategoryTitle(it.categoryId),
                 it.content
             ))
             // The bottom margin of the banner's height lifts the snackbar above the banner ad.
